An alert currently appears all at once: the dark layer and the white box are there at full strength from the first frame. Because the layer covers the whole screen, this looks like an abrupt jump, and it is not obvious that a box has opened on top of the current screen. Alerts should ease in briefly, with the layer fading in and the box growing slightly to its final size. The screen underneath must stay blocked from the first moment. An alert that leaves the screen and returns should simply be there, without a second entrance.

`AlertView` builds its whole tree inside `createRelativeLayout`. The root gets `isClickable = true` and a background of `Color.blackWithAlpha(0.5)`, and `alertBox` is prepared, added and centred on it. Nothing here touches opacity or scale, so both views have the default alpha and scale of 1 when the root is attached to a window. The first frame that contains the alert therefore already shows the finished picture, and the screen behind it drops to half brightness in one step.

What I need is a short transition tied to the moment when the alert actually appears. The initialiser of `root` is the wrong moment to start it. `AlertViewController` creates the view with `AlertView(this)` as its own `view` property, so construction probably happens some time before the view is on screen. An animation started there could be partly or fully over before anyone sees it. Attachment to the window is the right signal, and Android reports it through `View.OnAttachStateChangeListener`, so I register such a listener on the root right after the box is added.

I fade the root rather than animating the background colour. Alpha on the root applies to the dim layer and everything inside it as one group, so the box fades together with the layer. The background keeps the exact colour it is given today, and the final dimming stays the same. Animating the colour instead would mean treating the box separately, and the half-transparent black would have to be expressed as a range of values in a second place.

The box additionally scales from 0.9 to 1. Scale is a drawing property in Android, so it does not trigger a new layout pass, and `centerInParent(20)` and `marginHorizontal(20)` keep determining the box's position and size. The default pivot is the centre of the view, so the box grows outward evenly from where it already sits. I keep the range small because the growth should only support the fade and not draw attention to itself.

I could call `animate()` on each of the two views, but that gives two independent animators to start and cancel. One `ValueAnimator` whose fraction drives both properties is easier to reason about: a single function sets the root's alpha and the box's scale from one progress value, and the same function can put the alert into its starting or finished state. A duration of 180 ms with a `DecelerateInterpolator` is short enough that the user does not wait for the alert.

Concrete values make the difference clear. Today, on the first frame after attachment, the root has alpha 1 and the box has scale 1, and this never changes. With the entrance, progress 0 gives alpha 0 and scale 0.9, and this state is set directly in the attach callback, so no fully opaque frame can slip in before the animator's first tick. At progress 0.5 the root has alpha 0.5 and the box has scale 0.95. At progress 1 both are back at 1, which is exactly the picture shown today.

Blocking the screen underneath needs care, because the root starts out completely transparent. Android's touch dispatch looks at a view's visibility and not at its alpha, so a clickable root with alpha 0 still consumes taps. `isClickable` is set during construction, which means the protection is in place from the moment of attachment. The existing comment explains why the layer is clickable, and I extend it to cover the fade, because someone could otherwise assume that a transparent layer lets taps through. The alert's own buttons also stay active during the 180 ms. I accept that, since disabling them would make a quick, deliberate tap get lost.

The other case is detachment. If the alert is dismissed or its window goes away halfway through, a running animator would keep updating views that are no longer shown. The detach callback therefore cancels it and sets progress to 1, so the views are never left half transparent. It also unregisters the listener. If the same view is attached again later, it appears at full strength without a second entrance, which is right because the user has already seen this alert. Android keeps these listeners in a collection that tolerates removal while callbacks are being delivered, so unregistering from inside the callback is safe.

Users who turn animations off in the system settings are covered as well. `ValueAnimator` respects the system's animator duration scale, and with a scale of 0 it goes straight to its end value. The alert then ends up at alpha 1 and scale 1 practically at once, as it does now. No separate check is needed for that.

The constructor keeps its single `controller` parameter, so `AlertView(this)` compiles as before, and every alert gets the entrance without its controller asking for it. I considered a constructor flag to turn it off, but I know of no caller that would need it. One thing still has to be checked: whether the code that puts a controller's view on screen already runs a transition of its own. If it does, the two effects would overlap, and the container's transition would probably have to be skipped for alerts.

A test should attach the root and check that it starts at alpha 0 with the box at scale 0.9, then let the animator finish and check that both values are 1. A second test should detach the root midway, expect alpha 1 and scale 1, attach it again and expect the same values immediately. A third should send a tap to the root while its alpha is still 0 and check that a view behind it receives nothing. Any existing UI test that inspects an alert straight after showing it may have to wait for the entrance or run with animations disabled.

@@ -3,9 +3,13 @@
  * centres a rounded white box on it. The box stacks an optional title, the message and a row of
  * one or two buttons, each placed relative to the one above it. Text and button choices come from
  * the controller, and each button's click is passed back to the controller's matching handler.
+ * When the alert first appears, the layer fades in while the box grows to its full size.
  */
 package com.evradex.client.views
 
+import android.animation.ValueAnimator
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.evradex.Color
 import com.evradex.FontWeight
 import com.evradex.client.AbstractView
@@ -28,11 +32,13 @@
 /**
  * The view which is displayed when an alert is shown. It fills the screen
  * with a dimmed, clickable background and shows the alert box in its middle.
+ * The alert eases in the first time it is attached to a window.
  */
 class AlertView(controller: AlertViewController) : AbstractView() {
     override val root = createRelativeLayout {
         // A clickable full-screen layer consumes taps, so views underneath the dimmed area do not
-        // react while the alert is shown.
+        // react while the alert is shown. This also holds during the entrance, because touch
+        // dispatch ignores alpha and a transparent layer still consumes taps.
         view.isClickable = true
         view.backgroundColor = Color.blackWithAlpha(0.5)
 
@@ -42,6 +48,8 @@
         // layout view, in that order.
         LayoutView.prepare(alertBox)
         view.addView(alertBox)
+        // The entrance waits for the window, since the view may be built before it is shown.
+        view.addOnAttachStateChangeListener(AlertEntrance(view, alertBox))
         alertBox.toLayoutView().apply {
             centerInParent(20)
             marginHorizontal(20)
@@ -104,3 +112,51 @@
         }
     }
 }
+
+/**
+ * Plays the entrance of an alert when its root is attached to a window for the first time.
+ * The root fades in with everything on it, while the alert box grows to its full size.
+ */
+private class AlertEntrance(
+    private val root: View,
+    private val alertBox: View
+) : View.OnAttachStateChangeListener {
+    // One animator drives both views, so they always start, run and stop together.
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showProgress(it.animatedFraction) }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Set the starting state right away, so that no finished frame is drawn before the
+        // animator's first update.
+        showProgress(0f)
+        animator.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The entrance plays only once. An alert that is attached again is shown in its finished
+        // state, even if it was detached halfway through.
+        root.removeOnAttachStateChangeListener(this)
+        animator.cancel()
+        showProgress(1f)
+    }
+
+    /**
+     * Shows the entrance at the given progress, from 0 (invisible) to 1 (finished).
+     */
+    private fun showProgress(progress: Float) {
+        val scale = START_SCALE + (1f - START_SCALE) * progress
+        root.alpha = progress
+        alertBox.scaleX = scale
+        alertBox.scaleY = scale
+    }
+
+    private companion object {
+        const val DURATION_MS = 180L
+
+        // The size of the alert box at the start, relative to its full size.
+        const val START_SCALE = 0.9f
+    }
+}
